Every widget row always shows priority, type, assignee, resolution and status, and stack rows always show the description. On a small widget this crowds each row with details the user may not care about, and for open or unassigned issues it leaves blank fields taking up space. Each widget should read from its own settings which of these detail fields appear, and whether a field with no value is hidden. A widget that has none of these settings must look exactly as it does now: all fields shown, empty ones included.

Today `getViewAt` fills every detail view the same way. For priority, type, assignee, resolution and status it calls `setTextViewText`, then `applyTextSize` with `fontTextSize`, then `applyDimColor`. That is fifteen near-identical lines. In the stack layout the description also gets its text and `descriptionTextSize`. Nothing controls whether a field appears at all. The only per-widget choices read in the constructor are filter, layout, summary colour, three text sizes and the dim flag. So a user who wants a compact widget showing only key, summary and status has no way to get one.

The second gap follows from how rows are filled once `moveToPosition` succeeds. Priority, type and the other details start as null and take whatever the cursor holds. For an unresolved issue the resolution column is probably null, and for an unassigned issue so is the assignee. `setTextViewText` with null leaves an empty text view that still sits in the row's layout. Depending on padding and margins it can leave a gap.

I want two new kinds of per-widget setting, stored the way the existing ones are: in default shared preferences, keyed with the widget id as a suffix. One boolean per optional field says whether it is shown: priority, type, assignee, resolution, status and description. One more boolean says whether a field with no value is hidden. The key and the summary stay as they are, always shown, since a row without them makes no sense. The summary keeps `mColor`.

The defaults carry the compatibility requirement. Each show flag defaults to true and the hide-empty flag defaults to false. An existing widget has none of these keys stored, so it gets every field shown and empty fields kept. That matches what `getViewAt` draws today. Nothing already stored is renamed or reinterpreted, and the new keys follow the existing "widget-…-" + `appWidgetId` pattern. The configuration screen can write them later without inventing a new scheme. These values are read once in the constructor, like the other settings, and kept in final fields. Like `useListView` and `filterId`, they do not change for the life of a factory.

For hiding I use `RemoteViews.setViewVisibility` with `View.GONE`, which needs the `android.view.View` import. GONE rather than INVISIBLE is the point of the feature: an invisible view still takes its space, and the user wants the row to shrink. Any configuration UI would need its own layout work, and that is not part of this change. The factory should just honour whatever is stored.

One subtlety makes the shown branch more than "do nothing". The collection host probably recycles row views, and a `RemoteViews` only replays the actions recorded on it. Suppose issue A has no assignee, hide-empty is on, and its row marks the assignee view GONE. If that view object is then reused for issue B, which has an assignee, B's row must mark it VISIBLE explicitly. Otherwise it could stay hidden. So every shown field gets `setViewVisibility(id, View.VISIBLE)` before its text is set. One unlikely risk remains: a layout that declares a detail view as GONE by default would now have it forced visible. The layouts probably show all these views today, since the current code fills them unconditionally, but that should still be checked.

Rather than wrap each of the five blocks in its own condition, I fold the repeated set-text, set-size and dim sequence into one private helper. It takes the view id, the text, the show flag, the size and whether to dim. It hides the view when the field is switched off, or when hide-empty is on and the text is null or empty. Otherwise it makes the view visible and applies text, size and, if asked, the dim colour. The description goes through the same helper with `descriptionTextSize` and no dimming, exactly as it was styled before. It stays inside the `!useListView` branch, so list rows still leave that view untouched. Another option was to keep the long sequence and add `if` blocks around each group. That would grow `getViewAt` instead of shrinking it, and it would spread the visibility rule over six places where a later change could let them drift apart.

When a field is hidden, the helper skips `setTextViewText` and the styling calls. Nothing on a GONE view is seen, and the next row that shows the field sets all of them again. So skipping them loses nothing and keeps each row's action list shorter.

The hide-empty rule treats null and the empty string the same. A text view with either shows nothing, and the provider may return either for a missing value. Whitespace-only text counts as a value. Trimming would be a guess about data the provider probably never returns.

A worked example with defaults: widget 7 has no new keys stored, and the row is an unassigned open bug. Today priority, type and status carry text, and assignee and resolution are empty but present. With the new lines every show flag is true and `hideEmpty` is false, so the helper never hides anything. All five views are VISIBLE with the same texts, sizes and dim handling as before. The only extra actions are the VISIBLE calls.

A second example: widget 7 stores "widget-show-assignee-7" as false and "widget-hide-empty-7" as true, and uses the stack layout. For the same issue, assignee is GONE because it is switched off, and resolution is GONE because it is null. Priority, type and status stay visible with `fontTextSize`. The description appears with `descriptionTextSize` if it has text and is hidden if it is empty. The next row, a resolved issue, shows its resolution again because the helper marks that view VISIBLE.

The javadoc on `useListView` says the stack layout "also shows the description". That stops being unconditional once the description can be switched off, so I reword it. The comment in `getViewAt` about list rows leaving the description untouched stays true. The comment on `dimmed` about key and detail fields keeping the layout colour also still holds, because the helper only dims fields it shows. `getViewTypeCount` can stay at 1: visibility changes within one layout, and the layout choice is still fixed per factory. The fill-in intent and `getItemId` are unaffected.

A test should check several cases. A factory built with no new preferences should produce rows whose detail views are all VISIBLE and carry the cursor's texts. Setting one show key to false should make that view GONE on every row. With hide-empty on, a null or empty column should give GONE while a non-empty one gives VISIBLE. Two consecutive rows, the first hiding a field for lack of a value and the second having one, should end with the view VISIBLE. In the list layout, the description view should receive no action whatever the description flag says.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -45,7 +46,7 @@
      */
     private final long filterId;
     /**
-     * True picks the list-item layout; false picks the stack-item layout, which also shows the
+     * True picks the list-item layout; false picks the stack-item layout, which can also show the
      * description.
      */
     private final boolean useListView;
@@ -63,6 +64,36 @@
      * paints them black.
      */
     private boolean dimmed = true;
+    /**
+     * Whether the priority field appears in each row; true when nothing is stored for this widget.
+     */
+    private final boolean showPriority;
+    /**
+     * Whether the issue type field appears in each row; true when nothing is stored for this widget.
+     */
+    private final boolean showType;
+    /**
+     * Whether the assignee field appears in each row; true when nothing is stored for this widget.
+     */
+    private final boolean showAssignee;
+    /**
+     * Whether the resolution field appears in each row; true when nothing is stored for this widget.
+     */
+    private final boolean showResolution;
+    /**
+     * Whether the status field appears in each row; true when nothing is stored for this widget.
+     */
+    private final boolean showStatus;
+    /**
+     * Whether the description appears in stack rows; list rows never show it. True when nothing is
+     * stored for this widget.
+     */
+    private final boolean showDescription;
+    /**
+     * When true a shown detail field whose value is null or empty is hidden as well, so it takes no
+     * space in the row; false when nothing is stored for this widget.
+     */
+    private final boolean hideEmpty;
     /**
      * Sort clause for the issue query; replaced by the filter's own order_by when that column is
      * non-null.
@@ -85,6 +116,14 @@
         fontTextSize = preferences.getFloat("widget-font-size-" + appWidgetId, fontTextSize);
         descriptionTextSize = preferences.getFloat("widget-description-size-" + appWidgetId, descriptionTextSize);
         dimmed = preferences.getBoolean("widget-dim-" + appWidgetId, true);
+        // Field visibility defaults keep widgets without these settings showing every field.
+        showPriority = preferences.getBoolean("widget-show-priority-" + appWidgetId, true);
+        showType = preferences.getBoolean("widget-show-type-" + appWidgetId, true);
+        showAssignee = preferences.getBoolean("widget-show-assignee-" + appWidgetId, true);
+        showResolution = preferences.getBoolean("widget-show-resolution-" + appWidgetId, true);
+        showStatus = preferences.getBoolean("widget-show-status-" + appWidgetId, true);
+        showDescription = preferences.getBoolean("widget-show-description-" + appWidgetId, true);
+        hideEmpty = preferences.getBoolean("widget-hide-empty-" + appWidgetId, false);
 
         black = context.getResources().getColor(android.R.color.black);
         // Reads only the order_by column of this filter's row; with no row or a null value the
@@ -156,26 +195,15 @@
         // instead.
         views.setTextColor(R.id.issue_summary, mColor);
         applyTextSize(views, R.id.issue_summary, summaryTextSize);
-        views.setTextViewText(R.id.issue_priority, priority);
-        applyTextSize(views, R.id.issue_priority, fontTextSize);
-        applyDimColor(views, R.id.issue_priority);
-        views.setTextViewText(R.id.issue_type, type);
-        applyTextSize(views, R.id.issue_type, fontTextSize);
-        applyDimColor(views, R.id.issue_type);
-        views.setTextViewText(R.id.issue_assignee, assignee);
-        applyTextSize(views, R.id.issue_assignee, fontTextSize);
-        applyDimColor(views, R.id.issue_assignee);
-        views.setTextViewText(R.id.issue_resolution, resolution);
-        applyTextSize(views, R.id.issue_resolution, fontTextSize);
-        applyDimColor(views, R.id.issue_resolution);
-        views.setTextViewText(R.id.issue_status, status);
-        applyTextSize(views, R.id.issue_status, fontTextSize);
-        applyDimColor(views, R.id.issue_status);
+        // Detail fields are shown or hidden per widget; the key and summary above always show.
+        bindDetail(views, R.id.issue_priority, priority, showPriority, fontTextSize, true);
+        bindDetail(views, R.id.issue_type, type, showType, fontTextSize, true);
+        bindDetail(views, R.id.issue_assignee, assignee, showAssignee, fontTextSize, true);
+        bindDetail(views, R.id.issue_resolution, resolution, showResolution, fontTextSize, true);
+        bindDetail(views, R.id.issue_status, status, showStatus, fontTextSize, true);
         // The description is set only in the stack layout; list rows leave that view untouched.
         if (!useListView) {
-            views.setTextViewText(R.id.issue_description, description);
-            applyTextSize(views, R.id.issue_description, descriptionTextSize);
-
+            bindDetail(views, R.id.issue_description, description, showDescription, descriptionTextSize, false);
         }
 
         // The platform merges this fill-in intent with the collection's pending-intent template,
@@ -205,6 +233,25 @@
         }
     }
 
+    /**
+     * Fills one detail field of a row, or hides it. The field is hidden when the widget is set not
+     * to show it, or when hideEmpty is on and the value is null or empty. Otherwise it is made
+     * visible again, because the host may reuse a row view that an earlier issue left hidden, and
+     * gets its text, size and, when dim is true, the dim colour handling.
+     */
+    private void bindDetail(RemoteViews views, int id, String text, boolean shown, float size, boolean dim) {
+        if (!shown || (hideEmpty && (text == null || text.length() == 0))) {
+            views.setViewVisibility(id, View.GONE);
+            return;
+        }
+        views.setViewVisibility(id, View.VISIBLE);
+        views.setTextViewText(id, text);
+        applyTextSize(views, id, size);
+        if (dim) {
+            applyDimColor(views, id);
+        }
+    }
+
     private void applyDimColor(RemoteViews views, int id) {
         if (!dimmed) {
             views.setTextColor(id, black);
